The research report list for a stock can show the same report twice, and it can end before every report has been listed. This happens when a page overlaps what is already loaded, either because a new report was published while the user was scrolling or because the same page was answered twice. Each report should appear once, in the order it arrives, and scrolling on should still reach the end of the service's list without skipping anything or asking endlessly for the last page. Reports without a sequence number should all stay visible as they do now.

Paging here rests on one number doing two jobs. `loadNextPage` takes `itemList.size()` and compares it with `totalCount`, and `getNextPageRequestUrl` puts the same size into the URL as the offset. So the count of rows on screen is also the position in the service's list. That only works while every reply holds exactly the rows that follow the ones already loaded.

Nothing enforces that. `parseYanBaoList` posts the full `lists` as what 2 for every reply, and the handler appends what it gets with `addAll`. If a reply overlaps the list, the overlapping rows appear a second time and the size grows by rows that are not new.

The first way to get an overlap is ordinary offset paging over a list that probably grows at the top. Say 45 reports exist and the first 20 are loaded. One more is published, so there are 46 and everything moves down by one. The request for offset 20 then starts with the report already shown in twentieth place. Under the present lines all 20 rows are posted and that report is listed twice in a row.

The second way does more harm. `loadNextPage` does not check whether a page is already on its way, so the same offset can be asked for twice before the first answer lands. Take `totalCount` 57 with 20 loaded. Two replies for offset 20 bring the size to 60, `totalCount > current` is false, and paging stops. Twenty reports are doubled and the last 17 are never requested. Whether the base class normally keeps a second call away still has to be checked, but this code should not depend on it.

Filtering out known rows is the obvious step, and `seq` is the right key: it is the identifier parsed for every row, and a click builds the detail URL from it. Filtering alone is not enough, though. In the first example the filtered list holds 39 rows after the second page and 45 at the end, while `totalCount` is 46. If the offset were still the list size, `loadNextPage` would ask for offset 45 again and again, and each time it would get back the one report it already has.

So I separate the two jobs. `nextOffset` says how far into the service's list we have read, and `itemList` only says what is displayed. When a reply is parsed, `nextOffset` becomes `requestedOffset + rows`, counting the rows the service sent and not the rows that survive the filter. In the first example the positions run 20, 40, 46 while the list holds 20, 39 and 45 rows, and paging stops at 46.

I set the position from the requested offset and do not add to it. With an increment, two replies for offset 20 would move it to 60 and lose the same 17 reports. With `requestedOffset + rows`, both replies give 40, the second one filters down to nothing, and the next request is for offset 40. Its 17 rows bring the position to 57. A repeat that arrives after a later page has been requested can push the position ahead early, but the reply to that later page sets it to the same value, so rows are missed only if that request then fails.

To record the offset reliably it has to be stored where the request is made, so `requestPage` takes the offset and builds the URL itself. The first page passes 0 and `loadNextPage` passes `nextOffset`. The format arguments keep their order and the page size stays 20, so the service sees the same kind of request as before. `getNextPageRequestUrl` has no work left, since its own size check only repeated the one in `loadNextPage`.

The filter runs on the finished row list, immediately before the message is posted. If I marked each `seq` inside the loop and a later row threw, the earlier ones would count as loaded without ever being displayed. A row whose `seq` is null or empty cannot be compared, so it is always kept. A reply with nothing new is still posted with an empty list, because the handler is also what closes the footer and the loading view. I should check that an empty list takes the same branch there.

Resetting needs care about order. The set of known `seq` values has to be cleared after the queued messages are removed. If it were cleared first, a reply parsed in between could leave its values in the set while its rows were thrown away, and those reports would then stay hidden after the refetch. Placing the clear at the end of `resetState` avoids that. Parsing hands its rows over through a handler, so it probably runs off the main thread, and I therefore use a synchronized set.

One side effect reaches the handler, which compares the total with the loaded item count to decide that no more data exists. After a shift that count can stay just below the total, so the handler leaves loading enabled. The next call to `loadNextPage` then finds `nextOffset` at the total, clears `hasMoreData` and hides the footer. That costs one brief footer and no request. I leave the loaded item count alone because it should keep describing the list. The report that was published at the top also stays absent until the list is fetched afresh.

Tests should pin down both walks. With the shifted list, the requested offsets are 0, 20 and 40, the list ends with 45 distinct reports in arrival order, and a further call requests nothing. With the repeated reply, the list holds 40 rows after both answers and the next offset is 40. Two rows lacking a `seq` must both appear, and a refetch after a reset must show every report of the first page again.

@@ -3,8 +3,8 @@
  * the groupTitle template set by the base class. onForeground clears and refetches when the stock
  * differs from requestedKey or the adapter is empty, asking for 20 items from offset 0.
  * parseYanBaoList turns the ParsedData reply into NewsItem rows, records the "count" property in
- * totalCount and posts the rows to GgYanBaoHandler as what 2. loadNextPage asks for the next 20
- * from itemList.size() while totalCount is larger; a click builds the detail URL from
+ * totalCount and posts the rows not listed yet to GgYanBaoHandler as what 2. loadNextPage asks for
+ * the next 20 from nextOffset while totalCount is larger; a click builds the detail URL from
  * detailUrlFormat and the item's seq.
  */
 package com.evtanix.android.component.fenshitab.component;
@@ -36,8 +36,11 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个股列表板块类
@@ -89,6 +92,22 @@
 
     // 新闻列表总条数
     private int totalCount = 0;
+
+    /**
+     * Offset sent with the latest page request.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * Position in the service's list up to which rows have been received. It can be ahead of
+     * itemList.size(), because rows that are already listed are not added again.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * seq of every report handed to the handler since the last resetState.
+     */
+    private final Set<String> loadedSeqs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Wall-clock milliseconds of the latest onForeground call, set after the refetch decision.
@@ -328,9 +347,12 @@
                 lists.add(item);
             }
 
-            // Every reply, first page or later, is posted as what 2; the handler applies it to the
-            // list.
-            Message msg = handler.obtainMessage(2, lists);
+            // Counted from the requested offset, so a page answered twice moves the position once.
+            nextOffset = requestedOffset + rows;
+
+            // Every reply, first page or later, is posted as what 2, even with no new row left in
+            // it; the handler applies it to the list.
+            Message msg = handler.obtainMessage(2, withoutLoaded(lists));
             handler.sendMessage(msg);
         }
     }
@@ -418,16 +440,20 @@
             return;
         }
         requestedKey = infoStock;
+        requestPage(0);
+
+    }
+
+    /**
+     * 请求一页数据
+     * 
+     * @param offset
+     *            该页第一条在服务端列表中的位置
+     */
+    private void requestPage(int offset) {
+        requestedOffset = offset;
         // 根据记录的分类标记，以及分页序号，组织网络请求
-        String url = String.format(groupTitle, requestedKey, 0, 20);
-        requestPage(url);
-
-    }
-
-    /**
-     * 请求一页数据
-     */
-    private void requestPage(String url) {
+        String url = String.format(groupTitle, requestedKey, offset, 20);
         // The callback is created once and reused for every page.
         if (dataCallback == null) {
             dataCallback = new NewsRequestCallback();
@@ -440,11 +466,10 @@
      */
     @Override
     protected void loadNextPage() {
-        // E.g. totalCount 57 with 40 loaded requests offset 40; with 57 loaded paging stops and
-        // the footer is hidden.
-        int current = (itemList != null) ? itemList.size() : 0;
-        if (totalCount > current) {// 防止越界
-            requestPage(getNextPageRequestUrl());
+        // E.g. totalCount 57 with 40 received requests offset 40; with 57 received paging stops
+        // and the footer is hidden. Rows dropped as already listed count as received.
+        if (totalCount > nextOffset) {// 防止越界
+            requestPage(nextOffset);
         } else {
             hasMoreData = false;
             hideLoadMore();// 没有更多了不显示加载更多
@@ -452,15 +477,18 @@
     }
 
     /*
-     * 获取下一页数据的请求url
-     */
-    private String getNextPageRequestUrl() {
-        // Returns null once everything is loaded; loadNextPage calls it only when more remain.
-        int current = (itemList != null) ? itemList.size() : 0;
-        if (itemList != null && itemList.size() < totalCount) {
-            return String.format(groupTitle, requestedKey, current, 20);
-        }
-        return null;
+     * 去掉已加载过的研报，保持原有顺序
+     */
+    private List<NewsItem> withoutLoaded(List<NewsItem> items) {
+        // Reports are told apart by seq; a row without one cannot be compared and is always kept.
+        List<NewsItem> fresh = new ArrayList<NewsItem>(items.size());
+        for (NewsItem item : items) {
+            String seq = item.getSeq();
+            if (seq == null || seq.length() == 0 || loadedSeqs.add(seq)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /*
@@ -479,5 +507,10 @@
         if (adapter != null) {
             adapter.clear();
         }
+        // Only after the queued messages are dropped: a seq remembered without its row would keep
+        // that report out of the refetched list.
+        loadedSeqs.clear();
+        requestedOffset = 0;
+        nextOffset = 0;
     }
 }
